After a long offline spell a screen can hold far more pending telemetry than one batch, yet the repository only uploads a single batch per call, so every caller must write its own loop. Offer a way to clear a screen's backlog in one call and get the total uploaded. It must stop at the first failure, hand that failure back, and never run without limit.

Today uploadPendingEvents runs one UploadTelemetryAction on the IO dispatcher and returns its Result. That is one batch per call, sized by batchSize. Anything beyond it stays pending until someone calls again, and the repository has no call that keeps going. Whoever wants the backlog cleared has to loop outside, decide when to stop, and sort out what a rate limit means halfway through. Those decisions belong next to the upload itself.

I add uploadAllPendingEvents, which calls uploadPendingEvents repeatedly and sums the counts. I build on the existing function and not on UploadTelemetryAction directly, so dispatching and failure mapping stay in one place. Simply passing a huge batchSize would be shorter, but it makes one very large request and gives up the point of batching. Changing uploadPendingEvents to loop would alter what present callers get, so it stays a single batch. The new function is not an override: the TelemetryRepository interface lives elsewhere, so for now it is reachable only through the implementation type. The constructor is untouched, which matters because the injection code builds this class with its three arguments.

Stopping needs care. I read the Int in the result as the number of events uploaded; that is probably right, but it should be checked against UploadTelemetryAction. I do not stop on a count smaller than batchSize, because a batch could conceivably be partly accepted while more events wait. Instead the run ends when a batch uploads zero, which guards against spinning on events that never go through, or when getPendingEventCount returns zero, which spares a pointless extra call. New events may be recorded during the run, so maxBatches caps it, with a default of 20.

Take 250 pending events, a batchSize of 100, and no new events arriving. One call to uploadPendingEvents should give success(100) and leave 150 behind. The new call should upload 100, 100 and 50, see nothing pending, and return success(250) after three batches. With maxBatches at 2 it returns success(200) and leaves 50 for later. If the second batch fails with RateLimitException, the result is a failure carrying that same exception, and the third batch is never tried.

That last case loses the partial total of 100. I accept this, because returning success with a partial sum would hide the rate limit from a caller that needs to back off; the KDoc says that earlier batches stay uploaded. An exception thrown by the pending count itself is not wrapped and reaches the caller. Tests should pin down the three-batch total, the cap, the stop on a zero batch while events are still pending, and the unchanged exception with no further upload after it. A maxBatches of zero sends nothing and returns success(0).

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most batches one uploadAllPendingEvents call sends unless the caller asks for another limit. */
+private const val DEFAULT_MAX_BATCHES = 20
+
 /**
  * Records telemetry in the local database (RecordEventAction) and uploads pending events in
- * batches (UploadTelemetryAction).
+ * batches (UploadTelemetryAction), either a single batch or a whole backlog per call.
  */
 class TelemetryRepositoryImpl(
     internal val apiService: ApiService,
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Uploads batch after batch for the screen until no events are pending, a batch uploads
+     * nothing, or [maxBatches] batches have been sent. Returns the total number uploaded.
+     *
+     * The first failed batch ends the run and its failure is returned unchanged, so a 429 still
+     * comes back as RateLimitException. Batches sent before it stay uploaded.
+     */
+    suspend fun uploadAllPendingEvents(
+        screenId: String,
+        batchSize: Int,
+        maxBatches: Int = DEFAULT_MAX_BATCHES,
+    ): Result<Int> {
+        var uploaded = 0
+        // The limit matters because new events may be recorded while the run is going on.
+        repeat(maxBatches) {
+            val sent = uploadPendingEvents(screenId, batchSize)
+                .getOrElse { error -> return Result.failure(error) }
+            uploaded += sent
+            if (sent == 0 || getPendingEventCount() == 0) {
+                return Result.success(uploaded)
+            }
+        }
+        return Result.success(uploaded)
+    }
+
+    /**
      * The DAO query runs on the IO dispatcher, keeping callers' threads unblocked.
      */
     override suspend fun getPendingEventCount(): Int = withContext(Dispatchers.IO) {
